Tapping a draft runs one long handler that mixes the publish gate, a file check over seven kinds of file, the music fetch and the report. The check carries a possibly null result through repeated guards, so anyone adding a file kind must remember the guard or overwrite an earlier failure. Its reported numbers are bare literals, and the active-publish gate is written out twice. Restructure this so that opening a draft reads as its own steps, the check stands apart, and the gate exists once. Toasts, reported numbers, check order and loading despite missing files must all stay as they are.

The tap handler for a draft does four jobs in one body. It refuses the tap during an active publish, refuses photo previews under a flag, works out whether the draft's local files still exist, and then starts the music fetch and reports the check. The third job takes up most of the body, and the part that actually opens the draft sits underneath it, where it is easy to miss.

The check is awkward because of how it stops early. It begins with result set to null, and every later stage has to ask whether result is still null before it does anything. The sticker, filter and duet stages each repeat that test in their condition, the text stickers repeat it again inside the sticker block, and the music stage is wrapped in it. The rule that the first missing file wins is therefore a convention kept by hand at each stage.

That convention is the weak point. If someone adds another kind of file and forgets the guard, a draft with a missing segment has its 1001 overwritten by the later number, and nothing fails visibly. The report simply names the wrong file kind. I want the structure to enforce the rule, so that a new stage cannot break it by omission.

The natural fix is a method that takes the draft context and returns the result. Each missing file then returns at once, and reaching the end means that everything exists. The null state disappears, and so do the guards and the break statements, because a return leaves the loop and the check together. I call it checkDraftFiles and make it static, since it needs only the context and nothing from the fragment.

I considered one small method per file kind, each returning a result or null. That would bring back the null test between calls, which is exactly what I want to be rid of. I also considered a table of paths and numbers walked by a single loop. It would have to collect every path first, including asking the filter context for its selected item even when a segment is already missing, and that changes what runs. Plain early returns keep the present evaluation order.

The numbers deserve names too. Today a comment lists 1001 for segments, 1005 for music and so on, while the literals stand apart from it further down, so the two can drift. Seven constants put the number and its meaning in one place. The values must not move, because whatever receives the reports probably groups by them. The 12 and 14 passed as the last argument stay as literals: nothing here says what they mean, and I would rather not invent a name. The 12 at least ends up in one spot, in missingFile.

The order of the stages has to be preserved exactly: segments, music, recorded audio, info stickers, text stickers, filter, duet. The numbers do not follow that order, so it would be a mistake to tidy the stages into numeric sequence. The music stage has an else branch for the recorded audio. With an early return for missing music, the audio test simply follows, and it is reached in the same cases as before: when there is no music, or when the music file exists.

Take a draft whose second segment file is gone and whose duet has a null local path. Under the present lines the loop sets result to (false, 1001, 12) and breaks, and each later stage sees a non-null result and skips. Under the new lines the loop returns (false, 1001, 12) directly and the duet is never looked at. The report is the same, but now no later stage has to cooperate to keep it so.

Now take a draft whose segments all exist, with no music, an audio param whose hasRecord() is false, no sticker context, and a selected filter whose path is missing. Today result stays null until the filter stage and becomes (false, 1004, 12). In the new form the earlier stages fall through and the filter stage returns the same three values. If that filter exists as well and there is no duet context, both forms end with (true, 0, 14).

A failed check does not stop the draft from opening, and that has to stay obvious once the check has moved away. I keep the call to checkDraftFiles before the start time is taken, so the file lookups are still not counted in the time handed to DraftPublishAction. The fetch still begins before DraftLoadReporter is called. A comment at the call says that the outcome only changes what is reported, since a reader could otherwise expect a test on the result there.

The publish gate is the other repeated piece. The draft tap and the music card tap both test the clip flag and the active publish, show the R.string.cg9 toast and return. The copy in the card handler even carries a comment saying that it is the same gate. I fold both into refusedByActivePublish, which shows the toast and answers true when the tap must stop. The photo-preview gate stays inline, because it depends on the draft itself.

The condition is inverted in that method, so I checked it by cases. With the flag enabled it returns false without asking PublishSessionManager, just as the present short circuit does. With the flag off and a publish active it shows the toast and returns true. With the flag off and no publish it returns false. So a flag-off tap during a publish still gives one toast and no fetch, from either handler.

For callers, nothing changes. The fragment builds this class with new DraftListActions(this) and holds it as a DraftActionListener. The constructor and the listener methods keep their signatures, and everything I introduce is private. A null duet item would still throw before the fetch starts, as it does now, and I am not widening the work to cover that.

A test should pin the number for each of the seven kinds when only that file is missing, since a mistyped constant is the likeliest slip. It should also cover drafts with two missing files and expect the earlier stage to win, especially music before recorded audio, and info stickers before text stickers. Beyond that, it is worth asserting that a draft with a missing file still starts the fetch, and that both handlers stop with the toast while a publish is active and the flag is off.

@@ -32,6 +32,16 @@
  */
 public final class DraftListActions implements DraftActionListener {
 
+    // Numbers reported for a missing file, one for each kind of file a draft references. They are
+    // part of what is reported, so existing values must not be reused for another kind.
+    private static final int MISSING_SEGMENT = 1001;
+    private static final int MISSING_INFO_STICKER = 1002;
+    private static final int MISSING_TEXT_STICKER = 1003;
+    private static final int MISSING_FILTER = 1004;
+    private static final int MISSING_MUSIC = 1005;
+    private static final int MISSING_RECORDED_AUDIO = 1006;
+    private static final int MISSING_DUET = 1007;
+
     public DraftListFragment fragment;
 
     public DraftListActions(DraftListFragment fragment) {
@@ -40,11 +50,7 @@
 
     @Override
     public final void onItemClicked(DraftItemEvent w) {
-        // Opening is refused with a toast while a publish is active, unless ClipFeatureFlags is
-        // enabled.
-        if (!ClipFeatureFlags.isFlagEnabled()
-                && PublishSessionManager.hasActivePublish()) {
-            ToastHelper.create(fragment.getContext(), R.string.cg9).show();
+        if (refusedByActivePublish()) {
             return;
         }
         // Photo-preview drafts are refused with a separate toast while LazyBooleanFlag is off.
@@ -53,70 +59,8 @@
             return;
         }
         // 检查草稿引用的本地文件是否都还存在，结果用于上报
-        DraftLoadResult result = null;
-        // Checks stop at the first missing file, and later checks are skipped once result is set.
-        // Each kind of file gets its own number in the result: 1001 segments, 1005 music, 1006
-        // recorded audio, 1002 info stickers, 1003 text stickers, 1004 filter and 1007 duet.
-        for (VideoSegmentInfo segment : w.draftContext.previewInfo.segments) {
-            if (!DraftFiles.exists(segment.getFilePath())) {
-                result = new DraftLoadResult(false, 1001, 12);
-                break;
-            }
-        }
-        if (result == null) {
-            MusicSegmentInfo music = w.draftContext.previewInfo.musicSegment;
-            if (music != null && !DraftFiles.exists(music.path)) {
-                result = new DraftLoadResult(false, 1005, 12);
-            } else {
-                AudioRecorderParam audioParam = w.draftContext.previewInfo.audioRecorderParam;
-                // Recorded audio is checked only when hasRecord() is true, so an audio param
-                // without a recording never fails the check.
-                if (audioParam != null && audioParam.hasRecord() && !DraftFiles.exists(audioParam.audioUrl)) {
-                    result = new DraftLoadResult(false, 1006, 12);
-                }
-            }
-        }
-        StickerContext stickerContext = w.draftContext.stickerContext;
-        if (result == null && stickerContext != null) {
-            if (stickerContext.infoStickers != null) {
-                for (StickerItemModel sticker : stickerContext.infoStickers) {
-                    if (!DraftFiles.exists(sticker.path)) {
-                        result = new DraftLoadResult(false, 1002, 12);
-                        break;
-                    }
-                }
-            }
-            if (result == null && stickerContext.textStickers != null) {
-                for (TextStickerItemModel textSticker : stickerContext.textStickers) {
-                    if (!DraftFiles.exists(textSticker.path)) {
-                        result = new DraftLoadResult(false, 1003, 12);
-                        break;
-                    }
-                }
-            }
-        }
-        FilterContext filterContext = w.draftContext.filterContext;
-        if (result == null && filterContext != null) {
-            // Only the selected filter is checked, and only when one is selected.
-            FilterItemModel filter = filterContext.findSelectedItem();
-            if (filter != null && !DraftFiles.exists(filter.filterPath)) {
-                result = new DraftLoadResult(false, 1004, 12);
-            }
-        }
-        DuetContext duetContext = w.draftContext.duetContext;
-        if (result == null && duetContext != null) {
-            String duetPath = duetContext.duetItem.videoLocalPath;
-            // A duet with no local path counts as missing, the same as a path that no longer
-            // exists.
-            if (duetPath == null || !DraftFiles.exists(duetPath)) {
-                result = new DraftLoadResult(false, 1007, 12);
-            }
-        }
-        // With no file missing, result becomes the success value; a failed check never stops the
-        // draft from loading, it only changes what is reported.
-        if (result == null) {
-            result = new DraftLoadResult(true, 0, 14);
-        }
+        // A failed check never stops the draft from loading, it only changes what is reported.
+        DraftLoadResult result = checkDraftFiles(w.draftContext);
 
         DraftListFragment listFragment = fragment;
         DraftContext context = w.draftContext;
@@ -125,9 +69,86 @@
         long startTime = System.currentTimeMillis();
 
         listFragment.getViewModel();
-        MusicSegmentLoader.fetchMusicSegment(context.previewInfo.musicSegment, 
-        new DraftPublishAction(listFragment, context, startTime));
+        MusicSegmentLoader.fetchMusicSegment(context.previewInfo.musicSegment,
+                new DraftPublishAction(listFragment, context, startTime));
         DraftLoadReporter.reportDraftLoad(result);
+    }
+
+    /**
+     * Checks that every local file the draft references still exists. The check returns at the
+     * first missing file, so the order of the stages decides which number is reported when
+     * several files are gone.
+     */
+    private static DraftLoadResult checkDraftFiles(DraftContext context) {
+        for (VideoSegmentInfo segment : context.previewInfo.segments) {
+            if (!DraftFiles.exists(segment.getFilePath())) {
+                return missingFile(MISSING_SEGMENT);
+            }
+        }
+        MusicSegmentInfo music = context.previewInfo.musicSegment;
+        if (music != null && !DraftFiles.exists(music.path)) {
+            return missingFile(MISSING_MUSIC);
+        }
+        AudioRecorderParam audioParam = context.previewInfo.audioRecorderParam;
+        // Recorded audio is checked only when hasRecord() is true, so an audio param without a
+        // recording never fails the check.
+        if (audioParam != null && audioParam.hasRecord() && !DraftFiles.exists(audioParam.audioUrl)) {
+            return missingFile(MISSING_RECORDED_AUDIO);
+        }
+        StickerContext stickerContext = context.stickerContext;
+        if (stickerContext != null) {
+            if (stickerContext.infoStickers != null) {
+                for (StickerItemModel sticker : stickerContext.infoStickers) {
+                    if (!DraftFiles.exists(sticker.path)) {
+                        return missingFile(MISSING_INFO_STICKER);
+                    }
+                }
+            }
+            if (stickerContext.textStickers != null) {
+                for (TextStickerItemModel textSticker : stickerContext.textStickers) {
+                    if (!DraftFiles.exists(textSticker.path)) {
+                        return missingFile(MISSING_TEXT_STICKER);
+                    }
+                }
+            }
+        }
+        FilterContext filterContext = context.filterContext;
+        if (filterContext != null) {
+            // Only the selected filter is checked, and only when one is selected.
+            FilterItemModel filter = filterContext.findSelectedItem();
+            if (filter != null && !DraftFiles.exists(filter.filterPath)) {
+                return missingFile(MISSING_FILTER);
+            }
+        }
+        DuetContext duetContext = context.duetContext;
+        if (duetContext != null) {
+            String duetPath = duetContext.duetItem.videoLocalPath;
+            // A duet with no local path counts as missing, the same as a path that no longer
+            // exists.
+            if (duetPath == null || !DraftFiles.exists(duetPath)) {
+                return missingFile(MISSING_DUET);
+            }
+        }
+        return new DraftLoadResult(true, 0, 14);
+    }
+
+    /**
+     * Builds the failed check result for one of the MISSING_ numbers.
+     */
+    private static DraftLoadResult missingFile(int code) {
+        return new DraftLoadResult(false, code, 12);
+    }
+
+    /**
+     * Refuses a tap with a toast while a publish is active, unless ClipFeatureFlags is enabled.
+     * Returns true when the tap was refused and the handler must stop.
+     */
+    private boolean refusedByActivePublish() {
+        if (ClipFeatureFlags.isFlagEnabled() || !PublishSessionManager.hasActivePublish()) {
+            return false;
+        }
+        ToastHelper.create(fragment.getContext(), R.string.cg9).show();
+        return true;
     }
 
     @Override
@@ -192,9 +213,7 @@
 
     @Override
     public final void onCardClicked(MusicEditEvent w) {
-        // The same active-publish gate and toast as in onItemClicked.
-        if (!ClipFeatureFlags.isFlagEnabled() && PublishSessionManager.hasActivePublish()) {
-            ToastHelper.create(fragment.getContext(), R.string.cg9).show();
+        if (refusedByActivePublish()) {
             return;
         }
         // A fresh UUID becomes the creation id used both in the shoot event and by
